On the sag assistant screen, the rider sag and static sag bars swallow every touch, so tapping one does nothing at all. The explanation of each value opens only from its separate info button. A rider who wonders what a bar means will naturally tap the bar itself and get no response.

Tapping either bar should open the same help dialog as the matching info button, and accessibility services should be able to trigger it too. The bars must stay read-only: dragging or swiping must neither move them nor open help. The info buttons keep working as they do now.

The two bars, `riderSagSeekBar` and `staticSagSeekBar`, each get a touch listener in `onViewCreated` whose whole body is `true`. That return value tells the view system that the event is handled, so the bar's own touch handling never runs and the user cannot move it. Blocking changes is the stated purpose of the comment above those lines, and it works.

The side effect is that a tap is discarded along with a drag. The listener never looks at the event, so it cannot tell a finger that goes down and straight up from one that slides along the bar. The bar is probably the first thing a user touches when a value is unclear, and it gives no answer, although the help text for exactly that value already exists.

That help is reached through `riderSagInfoImageButtonSelected` and `staticSagInfoImageButtonSelected`. Their observers call `navigateToInfoDialog` with a title, a unit of 0 and a body text. For rider sag these are `R.string.sag_rider_sag` and `R.string.rider_sag_help_text`, and for static sag `R.string.sag_static_sag` and `R.string.static_sag_help_text`. So I need no new dialog, destination or string, only a second way into the same call.

The simplest idea is to attach a click listener and leave the touch listener alone, but that does not work for touch. A view raises a click from its own `onTouchEvent`, and a touch listener that returns `true` stops that method from being called. Returning `false` instead would bring the click back, but it would also hand the drag back to the bar and make it editable. The touch listener therefore has to keep returning `true` for every event, and the tap has to be recognised inside it.

I could compare the down and up positions by hand, but `GestureDetector` already does this with the platform's touch slop and deals with cancelled gestures. Each bar gets its own detector, and the listener passes every event to it before returning `true`. The detector's return value is ignored on purpose, because whether the bar consumes the event must not depend on whether a gesture was recognised. I override only `onSingleTapUp`, since no other gesture matters here.

Inside `onSingleTapUp` I call `performClick` on the bar rather than opening the dialog directly, and the navigation sits in a click listener. This matters for accessibility. A service such as a screen reader activates a view through its click action and not through raw touch events, so a dialog opened only from the touch listener would be out of its reach. Setting a click listener also marks the bar as clickable, and both routes end in the same code.

Long press needs a decision. By default `GestureDetector` treats a held finger as a long press and then reports no tap when the finger lifts. An ordinary clickable view without a long-click listener still clicks after a slow press. I turn long press detection off, so a user who presses slowly gets the help as well and the bar behaves like other tappable views.

Here is a concrete case. A user puts a finger on `riderSagSeekBar` and lifts it without moving. Today the listener returns `true` for the down and the up event, and nothing else happens. With the new listener it still returns `true` for both, but the detector reports a tap, `performClick` runs, and `navigateToInfoDialog` receives `R.string.sag_rider_sag`, 0 and `R.string.rider_sag_help_text`. These are the same three arguments that the rider sag info button passes.

The second case is a drag along `staticSagSeekBar` that goes well beyond the touch slop. Today every event is consumed and the bar does not move. Afterwards every event is still consumed and the bar still does not move, and the detector no longer counts the gesture as a tap, so no dialog opens. If a scrolling parent takes over in the middle of the gesture, the bar receives a cancel event, the detector resets, and no help appears either.

Rapid taps deserve some care. The detector reports only the first tap of a double tap through `onSingleTapUp`, but a user can also hit one bar and then the other almost at once, and each bar has its own detector. I wrap the navigation in `ThrottleClick.runIfCanProceed`, which by its name lets an action through only when no other one has just run. It probably shares its state across the app, and that suits this case, because two help dialogs in quick succession are never wanted. The info button observers stay outside the throttle, so their behaviour is unchanged.

The view model already turns button presses into events, so I considered sending the tap through it as well. The fragment only observes those events, and a new entry point for the bars would mean widening the view model for something that changes no state. Opening a static help text is pure navigation, which the fragment already performs itself in the observers. Calling the dialog directly keeps the change local.

Each bar now belongs with a title and a help text, and the button observers need the same pair. If I wrote the resource ids out again for the tap, the two routes could drift apart when someone changes a text. I keep the view id, title and help text of each bar together in a small private enum, `SagBar`, and both the observers and the tap go through one `showSagHelp` function. `onViewCreated` then sets up the bars by iterating over that enum, so neither can be forgotten. The other help topics on the screen have no bar and do not belong in it.

Some comments have to follow. The one above the touch listeners speaks only of consuming events, so it needs to say that a tap opens help. The class comment describes the fragment as providing actions to the view model, and I add that a tap on a bar is answered by the fragment itself. One thing to check in the layout is that the bars are not disabled, because a disabled view does not call its touch listener. They are probably enabled, since the present listener would otherwise have no purpose.

A UI test should pin down four things for each bar. A tap opens the dialog with the title and body that the matching info button gives. A swipe across the bar opens nothing and leaves its value as it was. A call to `performClick` without any touch opens the same dialog, which covers the accessibility route. Finally, the info button itself still opens its dialog with a unit of 0. Running the tap test on both bars also guards against a swapped pair in the enum.

@@ -1,10 +1,14 @@
 package com.veldanix.bikeapp.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +27,9 @@
 
 /**
  * Fragment used to provide a View to provide actions to the SagAssistantViewModel.
+ *
+ * Taps on the read-only sag SeekBars are the exception: they change no state, so the fragment
+ * answers them itself by opening the matching help dialog.
  */
 class SagAssistantFragment : Fragment() {
 
@@ -169,18 +176,14 @@
         // Respond to the rider sag info image button being selected.
         viewModel.riderSagInfoImageButtonSelected
             .observe(viewLifecycleOwner, Observer {
-                navigateToInfoDialog(
-                    R.string.sag_rider_sag, 0, R.string.rider_sag_help_text
-                )
+                showSagHelp(SagBar.RIDER_SAG)
             })
 
         // Respond to the static sag info image button being selected.
         viewModel.staticSagInfoImageButtonSelected.observe(
             viewLifecycleOwner,
             Observer {
-                navigateToInfoDialog(
-                    R.string.sag_static_sag, 0, R.string.static_sag_help_text
-                )
+                showSagHelp(SagBar.STATIC_SAG)
             })
 
         // Respond to the shock preload info image button being selected.
@@ -233,10 +236,12 @@
 
 
         /*
-          Consume all onTouch events on the SeekBars so that they can't be changed by the user.
+          The SeekBars can't be changed by the user. A tap on one of them opens its help dialog
+          instead.
          */
-        requireView().findViewById<ValueThumbRangeSeekBar>(R.id.riderSagSeekBar).setOnTouchListener { _, _ -> true }
-        requireView().findViewById<ValueThumbRangeSeekBar>(R.id.staticSagSeekBar).setOnTouchListener { _, _ -> true }
+        SagBar.values().forEach { sagBar ->
+            setupReadOnlySeekBar(sagBar)
+        }
     }
 
     override fun onDestroyView() {
@@ -244,6 +249,50 @@
         // The NavController outlives this view, so the listener is removed here. Otherwise each
         // recreated view would add another listener.
         findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    /**
+     * Keeps the SeekBar of the given [sagBar] from being changed by the user and opens its help
+     * dialog when it is tapped.
+     */
+    private fun setupReadOnlySeekBar(sagBar: SagBar) {
+        val seekBar = requireView().findViewById<ValueThumbRangeSeekBar>(sagBar.seekBarId)
+
+        // The click listener also makes the SeekBar clickable, so accessibility services can open
+        // the help without sending any touch events.
+        seekBar.setOnClickListener {
+            ThrottleClick.runIfCanProceed {
+                showSagHelp(sagBar)
+            }
+        }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                /**
+                 * Reported only when the finger was lifted without dragging along the SeekBar.
+                 */
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return seekBar.performClick()
+                }
+            }
+        )
+        // With long press detection on, a slowly lifted finger would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Consume every event, whatever the detector makes of it. The SeekBar never handles a touch
+        // itself, so its value can't be dragged, and it can't raise the click on its own either.
+        seekBar.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Opens the help dialog of the given [sagBar]. Shared by its info image button and its SeekBar.
+     */
+    private fun showSagHelp(sagBar: SagBar) {
+        navigateToInfoDialog(sagBar.titleResId, 0, sagBar.helpTextResId)
     }
 
     /**
@@ -265,4 +314,24 @@
     fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * The read-only sag SeekBars, each with the title and text of the help dialog that explains it.
+     */
+    private enum class SagBar(
+        @IdRes val seekBarId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val helpTextResId: Int
+    ) {
+        RIDER_SAG(
+            R.id.riderSagSeekBar,
+            R.string.sag_rider_sag,
+            R.string.rider_sag_help_text
+        ),
+        STATIC_SAG(
+            R.id.staticSagSeekBar,
+            R.string.sag_static_sag,
+            R.string.static_sag_help_text
+        )
+    }
 }
